Adding a child to a BOM node that is currently collapsed and already has other children gives no visible result. The child joins the tree, but the parent stays collapsed and no row appears, so it looks as if the add failed. The parent should open and show all of its children, including the new one, as if it had been tapped open.

In `addChild` the new entity is appended to `parent.getChildren()`, and `isOpenState` records whether the parent was already expanded. The parent is then opened only when `child.getLevel() > 1 && children.size() == 1`, which means only when this is its first child. The branches that follow handle three cases. `pos == -1` appends the row. An already open parent gets the row at `countExpandedChildren(parent, pos)`. A parent that has just been opened gets `insertChildren(parent, pos)`. A collapsed parent with earlier children matches none of these, so the flat list stays as it is. The new entity ends up in the tree with no row, and nothing is redrawn. The user picked a product in edit mode and sees nothing happen until they expand the parent by hand.

The simplest fix is to widen the opening condition so that any collapsed parent below the root opens, not only one getting its first child. The existing third branch then covers the new case with no change. A collapsed parent has no child rows in the list, so `insertChildren(parent, pos)` inserts every child, the new one included, directly after `pos`. That is the same thing `toggleExpand` does when the user taps the parent open. I considered inserting only the new row at some computed index while the parent stays collapsed. That would break the invariant that a collapsed node's children have no rows, and `removeDescendants` depends on that invariant when collapsing. The later toggle would then leave a stray row. Opening the parent keeps the tree flags and the flat list consistent.

Take an example. Parent P is at row 3 and collapsed, with leaf children X and Y that have no rows, and its sibling Q is at row 4. Adding Z today gives P's children [X, Y, Z], P still collapsed, Q still at row 4, and no Z row. With the wider condition P is marked expanded. `isOpenState` was false, so the third branch inserts X at 4, Y at 5 and Z at 6, and Q moves to 7. `notifyDataSetChanged` then rebinds rows, so P's icon switches to the expanded drawable and the stale bind-time positions are refreshed.

Some edge cases behave as before. If the parent was already open with a single child, the first-child case, it goes through the `isOpenState` branch as it did. A collapsed parent getting its first child opens as before. Level-1 children still skip the opening, since their parent is the root, which is never a row, and the caller passes `-1` for that case. If P's children were collapsed when P was last toggled shut, only the direct children reappear. If a child is still marked expanded, its visible descendants are inserted too. That matches what a tap would show.

The comments on the opening step and on the branches have to change, because they currently say a collapsed parent with other children gets no new row. A test should build a collapsed parent with two leaf children and a following sibling row, then add a child to it. It should check that the parent is no longer marked collapsed and that the three child rows sit directly after it in tree order. A second test should confirm that adding to an already open parent still places the row at `pos` plus the visible descendant count.

@@ -416,9 +416,9 @@
         // that was already open from one opened just now.
         boolean isOpenState = !parent.isNotExpand();
 
-        // A parent getting its first child is opened so the new row shows; level-1 children skip
-        // this, since they are always listed.
-        if (child.getLevel() > 1 && children.size() == 1) {
+        // A collapsed parent is opened so the new row shows, whether this is its first child or it
+        // already had hidden ones; level-1 children skip this, since they are always listed.
+        if (child.getLevel() > 1 && parent.isNotExpand()) {
             parent.setNotExpand(false);
         }
         List<BomEntity> data = getData();
@@ -427,8 +427,9 @@
         }
         // pos -1 appends the node at the end of the list. For a parent already open, the index is
         // pos plus all rows now under it, new child included: a parent at 3 with leaf children at
-        // 4 and 5 gets the third child at 3 + 3 = 6. A parent opened just above gets its children
-        // inserted after pos; a collapsed parent with other children gets no new row.
+        // 4 and 5 gets the third child at 3 + 3 = 6. A parent opened just above had no child rows,
+        // so all of its children, the new one included, are inserted after pos as a tap on its
+        // icon would.
         if (pos == -1) {
             data.add(child);
             updateAll(data);
